Kinds 0 and 1 of the time-range callback only accept an exact `Long` as the first argument. Any other number there, such as an `Integer`, fails with a ClassCastException before any navigation happens.

The second and third arguments already accept any `Number`. So does the first argument in every other kind. The same call therefore works through the screen-state callback but crashes through the navigator ones.

Kinds 0 and 1 should accept the same numbers in the first position that the other kinds do, and still allow null there. Nothing else about the routes they open should change.

The `invoke` switch unpacks three untyped arguments before handing them to one of the route builders. In the default branch all three go through `((Number) x).longValue()`. Any boxed integral or floating value is accepted there, and only a null or a non-number fails. In cases 0 and 1 the last two arguments get that same treatment, but the first one is taken with a plain `(Long) p1` cast.

That cast is stricter than anything else in the method. It succeeds only for a `java.lang.Long` or for null. An `Integer`, a `Short` or any other `Number` fails with a ClassCastException.

The cause is simply the mismatch between how the first slot and the other two slots are read. Kinds 0 and 1 must keep null possible for the first value, because `invoke0` and `invoke1` take a `Long p0` and forward it unchanged into `ListRoute`. That is probably why the code uses a cast instead of unboxing. But a cast is not the only way to keep null. Null can be passed through as is, and any other `Number` can be narrowed exactly as `p2` and `p3` already are.

Take kind 0 called with an `Integer` 5, 100L and 200L. Today it throws at `(Long) p1` and no route is built. The same three values through a callback built with kind 2 reach `invoke2$lambda$2$0` as 5, 100 and 200 and navigate normally.

After the fix, kind 0 with those values builds `ListRoute(5L, 100L, 200L, 8)` and passes it to `s_2.q` with the navigator's `navController`, null and 6. That matches the example in the `invoke0` comment. Called with null, 100L and 200L, kind 0 yields `ListRoute(null, 100L, 200L, 8)` both before and after the change, so the nullable path is untouched.

I considered widening the parameter types of `invoke0` and `invoke1`, but that is the wrong place. Those are public methods with a precise `Long` contract, and the conversion problem lives entirely in the untyped `invoke` entry point.

I also considered unboxing `p1` to a primitive as the default branch does. That would make a null first argument throw for kinds 0 and 1, which is exactly the behaviour the current comment says these kinds avoid.

The cleanest option is a small private static helper, `toNullableLong`, that both cases call. It returns null for null and returns an existing `Long` as the same instance. For any other value it casts to `Number` and boxes `longValue()`. A non-number such as a `String` still fails with a ClassCastException, as it does today. The only callers that see a difference are ones that currently crash.

Keeping the helper private means no name other code could depend on is introduced. `kind`, the constructor and the three public route methods keep their signatures. Callers elsewhere construct the class with 3 as the first constructor argument, one of them with kind 2, and call `invoke` with times and range bounds. Those calls compile and behave exactly as before. Anyone already passing a `Long` gets the identical object forwarded.

The comments need attention too. The class header says only how the first value is used, so I add a sentence on how it is narrowed per kind. The comment in the default branch says kinds 0 and 1 "keep it as a nullable Long". That is still true, but it now undersells the change: those kinds keep null and narrow any other `Number`, so I reword it. Case 0 gets a short note explaining the first argument, and case 1 points back to it, in keeping with the existing "Same body as invoke0" style. The note about `p2` and `p3` throwing NullPointerException on null stays accurate, because that handling does not change.

Narrowing a floating value truncates, as `longValue()` already does for the other two slots. A `Double` 5.9 in first position becomes 5. That matches the default branch, and a time value of that kind should not occur in practice. I do not add rounding, because the three slots should agree with one another.

A test should build the callback with kind 0 and with kind 1 around a `MainNavigator` stand-in. It should call `invoke` with an `Integer` first argument and check that the route reaching `s_2.q` carries the same value as a `Long`. It should also pin down that null is still forwarded as null, that a `Long` is forwarded as the same instance, that a null second argument still throws NullPointerException, and that a `String` first argument still throws ClassCastException. A companion case with kind 2 confirms the default branch is unchanged.

@@ -3,7 +3,8 @@
  * value and two longs into a ListRoute and hands it to s_2.q. Kinds 0 and 1 use the MainNavigator
  * receiver's navController and pass null and 6. Any other kind uses a MainScreenState receiver's
  * appNavController together with its backStackState and 4. The receiver in b must have the
- * matching type, or the cast throws.
+ * matching type, or the cast throws. The first value is narrowed like the two longs: kinds 0 and 1
+ * accept null or any Number for it, while the other kinds accept any Number but not null.
  */
 package app.navigation;
 
@@ -28,7 +29,10 @@
         switch (this.kind){
 
             case 0:
-                Long p0 = (Long) p1;
+                // p1 may be null or any Number. A non-null value is narrowed to long in the same
+                // way as p2 and p3, so an Integer is accepted here just as the default branch
+                // accepts it.
+                Long p0 = toNullableLong(p1);
                 // p2 and p3 may be any Number and are narrowed to long. A null here throws
                 // NullPointerException.
                 long p2_long = ((Number) p2).longValue();
@@ -37,7 +41,8 @@
                 return z_2.a;
 
             case 1:
-                Long p0_case1 = (Long) p1;
+                // Same narrowing of p1 as kind 0.
+                Long p0_case1 = toNullableLong(p1);
                 long p2_case1 = ((Number) p2).longValue();
                 long p3_case1 = ((Number) p3).longValue();
                 invoke1(p0_case1, p2_case1, p3_case1);
@@ -45,7 +50,7 @@
 
             default:
                 // The default branch also unboxes p1, so a null first argument throws here, while
-                // kinds 0 and 1 keep it as a nullable Long.
+                // kinds 0 and 1 keep a null as is and narrow any other Number to a Long.
                 long p0_default = ((Number) p1).longValue();
                 long p2_default = ((Number) p2).longValue();
                 long p3_default = ((Number) p3).longValue();
@@ -58,6 +63,23 @@
     public TimeRangeCallback(int kid, Object tag, Class clazz, String name, String desc, int methodFlag, int kind) {
         super(kid, methodFlag, clazz, tag, name, desc);
         this.kind = kind;
+    }
+
+    /**
+     * Narrows the first argument of kinds 0 and 1 to a nullable Long.
+     *
+     * Null stays null and a Long is returned as the same instance. Any other Number is narrowed
+     * with longValue(), as the second and third arguments are. A value that is not a Number throws
+     * ClassCastException.
+     */
+    private static Long toNullableLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        return Long.valueOf(((Number) value).longValue());
     }
 
 
